The record of ticked rows in the MS annotation table can drift from what the user sees. It holds row positions, so a sort or newly loaded results leave it pointing at the wrong rows, and ticks made without the mouse are never recorded. The Select All / Clear All button has the same trouble: its label only changes when pressed.

The recorded count, rows and intensities should always match the boxes ticked on screen, listed in table order. The button should offer Clear All only when every row is ticked, and Select All otherwise, including for an empty table.

The panel keeps three things about ticks: itsSelectedCount, itsSelRowList and itsSelIntensityList. Today they are written by two handlers only. The mouse-release listener adjusts them by one row, and the button's action empties them and, when selecting, fills them again. Nothing else touches them in these lines, so the record is a running history of gestures and not a reading of the tick-boxes. Whenever a box changes, or a row moves, by any other route, the history is wrong and nothing corrects it until the button is next pressed.

Sorting is the clearest case. The row list stores positions, and init attaches a header listener to the table model along with up and down arrow images, which is there for sorting. Take three rows with intensities 10, 20 and 30, and tick the top one. The record becomes count 1, rows [0], intensities [10.0]. Reverse the order through the header and the ticked row sits at position 2, yet the list still says [0], which is now the row with intensity 30. The intensity list still says 10.0, so the two lists no longer even describe the same row.

That matters beyond this panel. The export code reads cells from this table by a selected row number, so a stale position probably means that the wrong lipid is written out with no sign of trouble. Fresh results have the same effect: the internal frame puts a new data vector into this same model, and positions recorded against the old rows survive it.

The mouse path is also weak on its own ground. It never asks whether the click changed anything; it looks at the selected cell and assumes a toggle has just happened. If the user presses on a ticked box, slides off it and lets go, the box stays ticked but the release still runs. With row 0 already recorded and its value identical to Boolean.TRUE, the row is added again, giving count 2 and rows [0, 0].

There is a twist after Select All. That loop stores new Boolean(true), while the release listener compares with == against Boolean.TRUE. Assuming the model keeps the object it is given, a release on such a row without a toggle falls into the removal branch. For three rows the record goes from [0, 1, 2] to [1, 2] although all three boxes still show a tick. Changing == to equals would cure this symptom and turn it into the duplicate described above, so the comparison is not the real fault.

The real fault is that the record is adjusted by steps. I could patch each route separately, with a key listener for the space bar, a remapping of positions after a sort and a reset when data arrives, but each would be one more place that has to agree with the others. The tick column already holds the truth. Reading it from top to bottom and refilling the record gives the right answer whatever happened before, and doing it twice does no harm. So I want one method, refreshSelection, and every handler simply calls it.

The natural trigger is the table model's own change event, since a key press, a sort and a data load all end up in the model. I register a TableModelListener at the end of init, when the button already exists, because the refresh also sets its label. This depends on PDefaultTableModel announcing those changes. It probably does, as the table has to repaint itself from the same events, but its sort and its setModel still have to be checked for that. I keep the mouse-release handler as a plain call to the refresh, so ordinary clicking does not hang on that assumption; by then the table has already handled the release.

The button needs some care. It sets column 5 row by row, and each of those calls can raise a change event. Without protection, ticking n rows would cause n full scans. I add a flag, itsBulkTicking, that silences the listener during the loop, clear it in a finally block so that an exception cannot leave the panel deaf, and refresh once afterwards. The two loops collapse into one, because once the refresh does the recording the only difference between them is the value being written.

The label then follows from the record. Today it flips on every press and at no other time, so after Select All followed by a load of unticked results it still reads Clear All, and the next press clears nothing. With the refresh it reads Clear All exactly when there is at least one row and all are ticked. For three rows with two ticked it reads Select All, and ticking the third by hand turns it to Clear All with the C mnemonic. The action can go on reading the label to decide its direction, because the label can no longer lag behind.

This does change a habit. After Select All, unticking one row used to leave Clear All in place; now the button goes back to Select All, and emptying a partial selection takes two presses. I think that is right for a two-state button, since its text then describes what remains to be done. On a table without rows a press used to change the label anyway, and now it stays at Select All.

The order of the record changes as well. Clicking row 2 and then row 0 gives [2, 0] under the present code and will give [0, 2]. Select All already records rows from the top, so the two ways of ticking now agree, and the intensity at each place belongs to the row at the same place. The present code cannot promise that, because it removes an intensity by value and takes the first equal one.

Some details must hold inside the refresh. getSelRowList hands out the list object itself, so I clear and refill the existing lists and do not assign new ones; a caller holding the list keeps seeing current content. A caller that changed ticks while iterating over it would now disturb its own loop, which is worth a check among the callers. A row can also be too short to have a tick-box, so I test its size before reading column 5, and a null cell turns into the text "null", which counts as unticked.

Intensities are still parsed from text, so a ticked row with a non-numeric value still raises NumberFormatException. I gather into local lists first, which means such a failure leaves the previous record intact and not half filled. MultiPaneMSAnnotationPanel extends this class with its own init and its own mouse handling, so the new listener, being registered in this init, should leave it on its own bookkeeping. I keep the new method and flag private so as not to collide with anything there, and the three existing fields keep their names and types.

Tests should look at the record after each route, not just after clicks. I would set a tick through the model and expect count 1 with the matching row and intensity, replace the data with unticked rows and expect an empty record with the label at Select All, and sort with one row ticked and expect its new position. Calling the release handler twice without a toggle must leave the record unchanged. The button needs three cases: a partly ticked table, a fully ticked one and one with no rows. The comments on the fields, at the top of the class and beside the selection mode all describe the old bookkeeping, so they have to be reworded too.

@@ -2,9 +2,9 @@
  * Shows MS annotation results in a sortable table with a tick-box column and a row of buttons, and
  * keeps its own record of which rows are ticked. The constructor builds the table model. Then init
  * creates the table, its listeners and its buttons, and setLayout places them, so setLayout must
- * run after init. Ticks reach the record along two paths: the mouse-release listener adds or
- * removes one row at a time, and the Select All / Clear All button rebuilds the whole record.
- * itsSelectedCount, itsSelRowList and itsSelIntensityList are changed together on both paths, and
+ * run after init. refreshSelection rebuilds the record from the tick-box column after a mouse
+ * release, a press of Select All / Clear All, or any change that the table model reports.
+ * itsSelectedCount, itsSelRowList and itsSelIntensityList are refilled together there, and
  * both renderers shade each row from an integer flag kept at row-vector index 6, just past the six
  * visible columns.
  */
@@ -38,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -51,19 +53,22 @@
 	protected JButton itsViewLipidBtn;
 	protected JButton itsSelUnselBtn;
 	/**
-	 * Number of ticked rows, raised and lowered together with itsSelRowList and
-	 * itsSelIntensityList; a click never takes it below zero.
+	 * Number of ticked rows, kept equal to the size of itsSelRowList and itsSelIntensityList.
 	 */
 	protected int itsSelectedCount = 0;
 	/**
-	 * Holds the model row indices that are ticked, by mouse click or through Select All.
+	 * Holds the model row indices that are ticked on screen, in table order.
 	 */
 	protected List itsSelRowList = new ArrayList();
 	/**
-	 * Column-2 intensities of ticked rows, parsed as Double; removal goes by value, so when two
-	 * rows share an intensity the first equal entry is the one removed.
+	 * Column-2 intensities of ticked rows, parsed as Double, in the same order as itsSelRowList.
 	 */
 	protected List itsSelIntensityList = new ArrayList(); 
+	/**
+	 * True while the button sets every tick-box, so that the record is rebuilt once at the end
+	 * and not after each row.
+	 */
+	private boolean itsBulkTicking = false;
 	/**
 	 * Caller-supplied vector held apart from the table model; setting it does not change what the
 	 * table shows.
@@ -100,41 +105,9 @@
 			});
 		// For the selection added by the user on the results screen 
 		itsTable.addMouseListener(new MouseAdapter() {
-			// Runs after the click has toggled the tick-box, so the cell value read below is the
-			// new state: ticked adds the row to the record, unticked takes it out.
+			// Runs after the table has handled the click, so the tick-boxes hold their new state.
 			public void mouseReleased(MouseEvent me){
-				//getting the selected row index on which the selection is made //
-				int aEditingRow = itsTable.getSelectedRow();
-				// getting the selected column index 
-				int aEditingCol = itsTable.getSelectedColumn();
-				// this is the checkbox column for annotation panel
-				if(aEditingRow > -1  && aEditingCol == 5 ){   
-					//getting the intensity value //
-					Double aIntensity = new Double("" + 
-							(itsTableModel.getDataVector().
-							get(aEditingRow)).get(2)); 
-					
-					// Only a value identical to Boolean.TRUE counts as ticked; any other value
-					// takes the removal branch.
-					if((Boolean)itsTable.getValueAt(aEditingRow, aEditingCol) == Boolean.TRUE){
-						itsSelectedCount++;
-						itsSelIntensityList.add(aIntensity);
-						itsSelRowList.add(new Integer(aEditingRow));
-						
-					}else{
-						// Guards the counter against going below zero.
-						if(itsSelectedCount > 0){
-							itsSelectedCount--;
-							// List.remove(Object) drops only the first intensity equal to this
-							// one.
-							itsSelIntensityList.remove(aIntensity);
-							// Passing an Integer object makes List.remove match by value, not by
-							// position; removing row 3 deletes the element 3, not the fourth
-							// element.
-							itsSelRowList.remove(new Integer(aEditingRow));
-						}
-					}  
-				}
+				refreshSelection();
 			}
 		});
 		itsTable.getTableHeader().setReorderingAllowed(false);
@@ -160,42 +133,21 @@
 		itsSelUnselBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent theEvent) {
 				Vector aRowDataVector = itsTableModel.getRowDataVector();
-				// The button's own label holds the toggle state: it is compared with
-				// SELECT_ALL_LBL to choose between selecting and clearing.
-				if (itsSelUnselBtn.getText().equals(MenuBundle.getValue("SELECT_ALL_LBL"))) {
-					itsSelUnselBtn.setText(MenuBundle.getValue("CLEAR_ALL_LBL"));
-					itsSelUnselBtn.setMnemonic(KeyEvent.VK_C);
-					// Count and lists are reset before the loop so that pressing Select All after
-					// some manual ticks does not record those rows twice.
-					itsSelectedCount = 0;
-					itsSelRowList.clear();
-					itsSelIntensityList.clear();
+				// refreshSelection keeps the label in step with the ticks, so the label tells
+				// whether this press selects or clears.
+				Boolean aTicked = Boolean.valueOf(
+					itsSelUnselBtn.getText().equals(MenuBundle.getValue("SELECT_ALL_LBL")));
+				itsBulkTicking = true;
+				try {
 					if (aRowDataVector != null) {
-						// Ticks column 5 in every model row and records row i with its intensity;
-						// three rows give count 3 and row list [0, 1, 2].
 						for (int i = 0; i < aRowDataVector.size(); i++) {
-							itsTableModel.setValueAt(new Boolean(true), i, 5);
-							itsSelectedCount++;
-							// The value is turned into text and then parsed, so a number or a
-							// numeric string both work: 1523.4 becomes Double 1523.4. Non-numeric
-							// text throws NumberFormatException.
-							itsSelIntensityList.add(new Double("" + ((Vector) aRowDataVector.get(i)).get(2)));
-							itsSelRowList.add(new Integer(i));
+							itsTableModel.setValueAt(aTicked, i, 5);
 						}
 					}
-				} else {
-					itsSelUnselBtn.setText(MenuBundle.getValue("SELECT_ALL_LBL"));
-					// Clearing empties the record in one step instead of decreasing it row by row.
-					itsSelectedCount = 0;
-					itsSelRowList.clear();
-					itsSelIntensityList.clear();
-					itsSelUnselBtn.setMnemonic(KeyEvent.VK_S);
-					if (aRowDataVector != null) {
-						for (int i = 0; i < aRowDataVector.size(); i++) {
-							itsTableModel.setValueAt(new Boolean(false), i, 5);
-						}
-					}
+				} finally {
+					itsBulkTicking = false;
 				}
+				refreshSelection();
 			}
 		});
 		// setTable installs the renderers and the editable column before the header listener and
@@ -204,6 +156,45 @@
 		itsTableModel.addHeaderListener(itsTable.getTableHeader());
 		setHeaderImages();
 		itsTable.setModel(itsTableModel);
+		// Covers the other ways ticks can change or move: the keyboard, a sort, new data.
+		itsTableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent theEvent) {
+				if (!itsBulkTicking) {
+					refreshSelection();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds the count and both lists from the tick-boxes, then sets the button to match. The
+	 * record is replaced only after every ticked row is read, so a non-numeric intensity, which
+	 * throws NumberFormatException, leaves the old one whole.
+	 */
+	private void refreshSelection() {
+		
+		List aRowList = new ArrayList();
+		List aIntensityList = new ArrayList();
+		Vector aRowDataVector = itsTableModel.getRowDataVector();
+		int aRowCount = aRowDataVector == null ? 0 : aRowDataVector.size();
+		for (int i = 0; i < aRowCount; i++) {
+			Vector aRowVector = (Vector) aRowDataVector.get(i);
+			// A row can be too short to have a tick-box, like the empty one the constructor adds.
+			if (aRowVector.size() > 5 && Boolean.parseBoolean("" + itsTableModel.getValueAt(i, 5))) {
+				aIntensityList.add(new Double("" + aRowVector.get(2)));
+				aRowList.add(new Integer(i));
+			}
+		}
+		// The lists are refilled, not replaced, because getSelRowList hands out the field itself.
+		itsSelectedCount = aRowList.size();
+		itsSelRowList.clear();
+		itsSelRowList.addAll(aRowList);
+		itsSelIntensityList.clear();
+		itsSelIntensityList.addAll(aIntensityList);
+		
+		boolean aAllTicked = aRowCount > 0 && itsSelectedCount == aRowCount;
+		itsSelUnselBtn.setText(MenuBundle.getValue(aAllTicked ? "CLEAR_ALL_LBL" : "SELECT_ALL_LBL"));
+		itsSelUnselBtn.setMnemonic(aAllTicked ? KeyEvent.VK_C : KeyEvent.VK_S);
 	}
 	
 	protected void setLayout() {
@@ -240,8 +231,7 @@
 		itsTable.getColumnModel().getColumn(5).setCellRenderer(new CheckBoxColumnRenderer());
 		itsTable.setRowHeight(20);
 		itsTable.getTableHeader().setReorderingAllowed(false);
-		// Single selection makes getSelectedRow in the mouse listener refer to the one row that
-		// was clicked.
+		// Only one row can be highlighted at a time; the ticks do not depend on the highlight.
 		itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		int[] aEditingCols = {5};
 		((PDefaultTableModel) itsTable.getModel()).setEditingColumns(aEditingCols);
